Sorting the daily statistics by sales, profit or new registrations only changes the order of the rows. Nothing shows how far a day falls short of the best day, so users have to compare the numbers themselves. While a column is sorted, each day's value in that column should have a light bar behind it, with length proportional to that column's largest value in the month. Days at or below zero get no bar, and neither does any day when the largest value is not positive. The other columns, and the unsorted list, should look as they do today.

The screen already holds most of what this needs. `tempMaxSaleCount` is a remembered state that receives the largest value of the sorted column, and its own comment says that nothing in this file reads it back. The row composable `branchStatisticsItem` takes only the `BranchStatistics` for its day, so it cannot know which column is sorted or what the best value is. The three value cells are plain centred texts of equal weight, and they look the same whatever the user has sorted by.

The need follows from that. Ordering says which day comes first, but not whether second place is close or far behind. Take three days with sales of 3.0, 9.0 and 5.0, sorted by sales. At present the rows only change places, and each cell shows just its price. With the bars, the 9.0 cell is filled across its whole width, the 5.0 cell to about 0.56 of it and the 3.0 cell to about 0.33, while the profit and registration cells of the same rows stay bare.

I considered simply putting the best day in bold, since that is the least the recorded maximum could be used for. It adds little: in descending order the best day is the first row anyway, and the other rows would still say nothing about their distance from it. A proportional bar makes use of the maximum for every row. I also considered computing the maximum again inside each row or beside the list, but the value is already recorded when the sort happens, and a second calculation could drift away from the first.

So the row gets two more parameters, the active sort key and the recorded maximum, and each cell passes the maximum on only if its own key is the active one. A small private modifier, `shareBar`, does the drawing. It returns the modifier untouched when there is no maximum, which covers both the inactive columns and the unsorted list in one place. It uses `drawBehind`, so it takes no part in measuring: the cell keeps its weight and text position. The fill is `grey_v2`, and the row behind it is white, so the bar should show without competing with the digits, though that contrast deserves a look on a device.

Values that are not positive need care, because a daily profit can plausibly be negative. If the maximum is zero or less, a ratio means nothing: zero would divide by zero, and two negative numbers would give a positive share. The modifier therefore draws nothing in that case. When the maximum is positive, the share is clamped between 0 and 1. With a maximum of 80.0, a profit of -20.0 gives -0.25, which becomes 0, so that day has no visible bar; without the clamp the rectangle would get a negative width.

The clamp helps in one more case. `sort` is collected from a flow, while the maximum is a Compose state written directly, so after a switch from one column to another a frame may probably combine the old key with the new maximum. A share above 1 would then spill over the neighbouring cell. Clamped, the worst outcome is a slightly wrong length for a moment. A maximum left over from an earlier sort does no harm either, since no cell uses it while the sort key is null.

The registration cell shows its number cut to a whole one, while the bar uses the raw value. I accept that, because the recorded maximum is presumably taken from the raw field as well, and mixing the two could leave the best day short of a full bar. The comment on `tempMaxSaleCount` becomes false once the rows read the value, so it has to change too. The three key strings in the row must match those the header buttons use.

A test should pin down the share for the values above, the absence of any bar for a null, zero or negative maximum, and the zero share for a negative day under a positive maximum. A Compose check could also confirm that only the sorted column is filled and that the bars vanish once sorting is cleared.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -131,8 +133,8 @@
     // label and the arrow icon.
     val sort by model.sort.collectAsState()
     val order by model.order.collectAsState()
-    // Passed to sort so sortByField can record the largest value of the sorted column; nothing in
-    // this file reads it back.
+    // Passed to sort so sortByField can record the largest value of the sorted column; the rows
+    // read it back to scale the bars behind that column's values.
     val tempMaxSaleCount = remember { mutableStateOf<Double?>(null) }
 
     // 页面状态
@@ -455,7 +457,11 @@
                         // Rows come straight from the ViewModel's list, so each reorder that
                         // replaces it redraws the rows in the new order.
                         items(list ?: emptyList()) { item ->
-                            branchStatisticsItem(model = item)
+                            branchStatisticsItem(
+                                model = item,
+                                sort = sort,
+                                maxValue = tempMaxSaleCount.value
+                            )
                         }
 
                         item {
@@ -699,9 +705,27 @@
     }
 }
 
-/** One row of the details list: the day, then its sales, profit and new registrations. */
+/**
+ * Draws a bar behind a value cell, as wide as the value's share of max. Without a positive max
+ * nothing is drawn, and the share is clamped, so a negative value has no bar and no bar leaves its
+ * cell. Example: 5.0 with a max of 10.0 fills the left half.
+ */
+private fun Modifier.shareBar(value: Double, max: Double?, color: Color): Modifier {
+    if (max == null || max <= 0.0) return this
+    val share = (value / max).coerceIn(0.0, 1.0).toFloat()
+    return drawBehind {
+        drawRect(color, size = size.copy(width = size.width * share))
+    }
+}
+
+/**
+ * One row of the details list: the day, then its sales, profit and new registrations. The column
+ * named by sort gets a bar scaled to maxValue; with a null sort no column has one.
+ */
 @Composable
-private fun branchStatisticsItem(model: BranchStatistics) {
+private fun branchStatisticsItem(model: BranchStatistics, sort: String?, maxValue: Double?) {
+    val barColor = colorResource(R.color.grey_v2)
+
     // The date column has no weight and takes its content width; the three value columns share the
     // rest equally through weight(1f).
     Row(
@@ -718,20 +742,26 @@
         Text(text = date?.let { formatMD.format(it) } ?: model.days, fontSize = 15.sp, textAlign = TextAlign.Center)
         Text(
             text = buildAnnotatedForPrice(model.daySales, 14.sp),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .shareBar(model.daySales, maxValue.takeIf { sort == "daySales" }, barColor),
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
         Text(
             text = buildAnnotatedForPrice(model.dayProfit, 14.sp),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .shareBar(model.dayProfit, maxValue.takeIf { sort == "dayProfit" }, barColor),
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
-        // Truncated to a whole number, so 7.9 displays as 7.
+        // Truncated to a whole number, so 7.9 displays as 7; the bar uses the untruncated value.
         Text(
             text = model.dayNewRegistration.toInt().toString(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .shareBar(model.dayNewRegistration, maxValue.takeIf { sort == "dayNewRegistration" }, barColor),
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
